`SpotifyAuthClient` writes the same request work out more than once. `fetchJson` has separate GET and non-GET paths that do exactly the same thing, and `sendProtobuf` carries its own host check, headers and 401 handling although it is described as being like `fetchProtobuf`. Each piece of this should exist once, so that a later correction cannot miss a copy. Callers must notice no difference.

In `fetchJson`, the result of the call depends on `if (method == "GET")`, but both branches contain the same code. Each one enters `withContext(Dispatchers.IO)`, executes `call`, and returns `response.code` with the body text, or an empty string when there is no body. The condition suggests that GET needs special treatment at this point, and it does not. `sendProtobuf` has a larger form of the same problem. It checks the host, obtains the token pair, sets nine headers, executes the request, reads the bytes and clears auth on a 401, while its own comment introduces it as being like `fetchProtobuf`.

For `fetchJson` I keep one `withContext` block and drop the condition. For `sendProtobuf` I delegate to `fetchProtobuf` and keep only the rule that really belongs to it: GET sends no payload, and every other method does. I could instead extract a helper for the common headers, but `sendProtobuf` would then still have its own execution and its own 401 check. Removing `sendProtobuf` is not an option either, because `ApiRepository` calls it and destructures the returned pair into a status and a payload. Its signature therefore stays as it is.

Take `fetchJson` with "GET" and a reply of 200 with the text `{}`. The present code takes the first branch and yields 200 and `{}`. With "POST" and the same reply it takes the second branch and yields the same pair. Under the new lines both methods go through the single block and give that pair again. The check for status 401 still follows the block, so it applies to every method as before.

For `sendProtobuf`, the payload rule is the edge case to preserve. With "DELETE" and a three-byte payload, the present code sends those three bytes as `application/x-protobuf`. The new code hands the same three bytes to `fetchProtobuf`. With "GET" and the same payload, the present code passes null to `method`, and the new code passes null as the body argument. An empty payload on a POST must remain a non-null array, so I test only the method and never the payload's size. The delegation depends on `fetchProtobuf` using the same media type, headers, host check and 401 handling. It probably does, given the comment, but I have to compare the two line by line before relying on it.

A test with a stubbed `OkHttpClient` should pin down what `sendProtobuf` sends: the headers, the body for POST and DELETE, and no body for GET. It should also confirm that a 401 is still returned to the caller and drops the access token, and that a host outside Spotify still throws before any request goes out. For `fetchJson`, one GET and one POST with the same stubbed reply should return equal pairs. The comment about both branches becomes false, so I reword it to describe the single call.

@@ -203,19 +203,11 @@
 		}.method(method, requestBody).build()
 
 		val call = session.newCall(builder)
-		// Both branches run the blocking call on the IO dispatcher and read the whole body as
-		// text, empty when absent.
-		val (status, text) = if (method == "GET") {
-			withContext(Dispatchers.IO) {
-				call.execute().use { response ->
-					response.code to response.body?.string().orEmpty()
-				}
-			}
-		} else {
-			withContext(Dispatchers.IO) {
-				call.execute().use { response ->
-					response.code to response.body?.string().orEmpty()
-				}
+		// The blocking call runs on the IO dispatcher and the whole body is read as text, empty
+		// when absent.
+		val (status, text) = withContext(Dispatchers.IO) {
+			call.execute().use { response ->
+				response.code to response.body?.string().orEmpty()
 			}
 		}
 		// A 401 drops the cached access token so the next call refetches it; the reply is still
@@ -269,31 +261,8 @@
 
 	/** Like fetchProtobuf: the answer is kept as bytes, as a protobuf reply is binary. */
 	suspend fun sendProtobuf(method: String, url: String, payload: ByteArray): Pair<Int, ByteArray> {
-		val host = url.toHttpUrl().host
-		if (host != "spotify.com" && !host.endsWith(".spotify.com")) {
-			error("not a Spotify host: $host")
-		}
-		val (access, client) = getTokenPair()
 		// Every method except GET sends the payload, DELETE included; GET sends none.
-		val request = Request.Builder().url(url)
-			.header("authorization", "Bearer ${access.token}")
-			.header("client-token", client.token)
-			.header("app-platform", "WebPlayer")
-			.header("spotify-app-version", access.appVersion)
-			.header("accept", "application/x-protobuf")
-			.header("accept-language", acceptLanguage)
-			.header("origin", "https://open.spotify.com")
-			.header("referer", "https://open.spotify.com/")
-			.header("user-agent", userAgent)
-			.method(method, if (method == "GET") null else payload.toRequestBody("application/x-protobuf".toMediaTypeOrNull()))
-			.build()
-		val (status, bytes) = withContext(Dispatchers.IO) {
-			session.newCall(request).execute().use { response -> response.code to (response.body?.bytes() ?: ByteArray(0)) }
-		}
-		if (status == 401) {
-			clearAuth()
-		}
-		return status to bytes
+		return fetchProtobuf(method, url, if (method == "GET") null else payload)
 	}
 
 	suspend fun callMercury(
